On the unit's visits screen, the access credentials section can leave out the face line, the card line or both without any trace of why. A missing line looks the same whether the visits module does not match or the property does not allow that enrollment. The active visits section is just as silent about how many visits it was given.

Please make the device's debug log explain what these two sections decided to show and, for a hidden credential line, which condition held it back. The log must not contain personal data or repeat itself on every redraw, and the screen must look and behave as it does now.

The need comes from how the credential lines are decided. isCardAccessEnabled joins matchesAccessControl and the property flag allowsAccessCardCredentialEnrollment with a plain &&, so the two reasons for a hidden line collapse into one false. The face line is decided separately and probably in the same way, with its own enrollment flag. EnableAccessCredentials then draws or omits each line and records nothing, so someone looking at a device with a missing line cannot tell a module mismatch from a property setting.

A concrete case shows the gap. Take three UI modules that do not match the access control configuration, a property that allows card enrollment but not face enrollment, no face image and two access cards. Today isCardAccessEnabled evaluates false && true, the card line is absent, and the log is empty. With the change, the log says "Access credentials: face hidden (modulesMatch=false, enrollmentAllowed=false), cards hidden (modulesMatch=false, enrollmentAllowed=true), faceImage=false, accessCards=2, uiModules=3". If the modules do match but the property forbids cards, the card part reads "cards hidden (modulesMatch=true, enrollmentAllowed=false)", which points at the property instead.

The tempting place for the logging is inside isFaceAccessEnabled and isCardAccessEnabled, because that is where the reason is lost. I decide against it. Both are public, plain functions, and other screens or local unit tests may call them. android.util.Log throws in a local JVM test unless the build mocks it or returns default values, so a log call there could break a test that is fine today. It would also run on every recomposition, since a composable calls these functions directly while it draws.

Instead I put the wording into describeAccessCredentials, which only builds a string, and leave the Log.d call to the composable. The shown or hidden verdict comes from isFaceAccessEnabled and isCardAccessEnabled themselves, so the message cannot drift away from those checks if one of them gains another condition later. Only the explanation evaluates matchesAccessControl separately. Both booleans are always printed for a hidden line, because && stops at the first failure, and a reader who fixes one cause should already know about the other.

Repetition is the next concern. A bare Log.d in a composable body would run on each recomposition. I wrap it in LaunchedEffect keyed on the finished message, so a line is written when the section enters the composition and again only when the message changes. Keying on the text rather than on the lists also means that a new list instance with the same outcome stays quiet. The price is that the string is built on every recomposition, with one extra matchesAccessControl call for the explanation and two more through the shown checks. Those checks already run while the section is drawn, so this should be acceptable, though it is worth confirming that matchesAccessControl is cheap.

The content of the message needs care, since this section handles a face photo and a person's cards. The helper takes a Boolean for the presence of the image and an Int for the number of cards, so neither the image data nor a card can end up in the text. I also leave out the property's name. PreauthorizedAccessList logs only the number of active visits and nothing about a visitor. That number separates an empty list handed to the section from a fault in drawing the cards.

I choose debug level because a hidden line is often a correct outcome and not a warning. Whether release builds strip debug calls depends on the build configuration and still has to be checked, but flags and counts are harmless either way. If one of these sections sits in a lazy container, scrolling it away and back probably restarts the effect and writes the line again, which I accept.

A test should call describeAccessCredentials with all four combinations of module match and card enrollment, and check that only the combination where both are true says "cards shown". It should do the same for faces, including a property that allows one credential and not the other, to catch swapped flags. The signatures and results of the existing functions stay as they are, and LaunchedEffect emits no layout, so neither section's appearance changes.

@@ -9,6 +9,7 @@
  */
 package mx.brasarix.android.ui.screens.preauthorizedaccess.unitaccesscontrol
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -79,6 +81,34 @@
 fun isCardAccessEnabled(uiModules: List<*>, module: FullProperty): Boolean =
     matchesAccessControl(uiModules, module.accessControlConfiguration) && module.property.allowsAccessCardCredentialEnrollment
 
+/** The log tag of this screen's sections. */
+private const val LOG_TAG = "UnitAccessControl"
+
+/** One credential line's outcome; a hidden line names both conditions, whichever of them failed. */
+private fun describeCredentialLine(shown: Boolean, modulesMatch: Boolean, enrollmentAllowed: Boolean): String =
+    if (shown) "shown" else "hidden (modulesMatch=$modulesMatch, enrollmentAllowed=$enrollmentAllowed)"
+
+/**
+ * Says for the debug log which credential lines show and why a hidden one is hidden. It takes only
+ * whether there is a face image and how many cards there are, so no personal data gets logged.
+ */
+internal fun describeAccessCredentials(
+    uiModules: List<*>,
+    module: FullProperty,
+    hasFaceImage: Boolean,
+    accessCardCount: Int,
+): String {
+    val modulesMatch = matchesAccessControl(uiModules, module.accessControlConfiguration)
+    val face = describeCredentialLine(
+        isFaceAccessEnabled(uiModules, module), modulesMatch, module.property.allowsFaceCredentialEnrollment,
+    )
+    val cards = describeCredentialLine(
+        isCardAccessEnabled(uiModules, module), modulesMatch, module.property.allowsAccessCardCredentialEnrollment,
+    )
+    return "Access credentials: face $face, cards $cards, faceImage=$hasFaceImage, " +
+        "accessCards=$accessCardCount, uiModules=${uiModules.size}"
+}
+
 /** The signed-in person's access credentials: the face (when enabled), the cards, and configure. */
 @Composable
 fun EnableAccessCredentials(
@@ -88,6 +118,14 @@
     accessCards: List<*>,
     onConfigureClicked: () -> Unit,
 ) {
+    // Keyed on the message, so a recomposition with the same outcome logs nothing new.
+    val diagnostics = describeAccessCredentials(
+        uiModules = moduleData,
+        module = moduleInfo,
+        hasFaceImage = personFaceImageData != null,
+        accessCardCount = accessCards.size,
+    )
+    LaunchedEffect(diagnostics) { Log.d(LOG_TAG, diagnostics) }
     SectionTitle(stringResource(R.string.access_credentials_screen_title))
     Column(Modifier.padding(horizontal = 16.dp)) {
         // The face line and the card line below are decided separately, so either, both or neither
@@ -111,6 +149,9 @@
     onCreate: () -> Unit,
     onClick: (FullPreauthorizedAccess) -> Unit,
 ) {
+    // Only the count is logged, never who visits; it is logged again only when it changes.
+    val visitCount = preauthorizedAccesses.size
+    LaunchedEffect(visitCount) { Log.d(LOG_TAG, "Active visits: $visitCount") }
     SectionTitle(stringResource(R.string.unit_access_control_active_visits))
     // With no visits, the message and the link show; the forEach below then runs no times, so the
     // empty text and cards never appear together.
